The card screen tells the user nothing about what the selected card will actually cost. Each row shows the list price and, on a first purchase, a "首开N折" label, but the discounted price only turns up inside the payment dialog after the buy button is pressed. For a platform-currency purchase the user also cannot tell beforehand whether the balance is enough. The line that shows the balance should also show the amount payable for the selected card, and it should update whenever a different card is chosen. That amount must match what the purchase actually charges.

Today the buy button's click listener in setListData prices the card itself. It starts from a multiple of 1, replaces it with getFirst() * 0.1 when isFirestBuy() is true, and multiplies that by getAmount(). It formats the product with a "#.00" DecimalFormat under Locale.US and parses it back with a "0" prefix to get the final amount. This value is used only once the button is pressed. The text view `price` receives "我的余额: " plus the balance and nothing else. So the only way to learn the real price is to start a purchase.

To display the payable amount, that calculation has to run in two places: at click time and whenever the price line is refreshed. I don't want two copies of the discount and rounding logic that could drift apart. If the display said one thing and the order was placed for another, the shown price would be worse than nothing. So I will pull the calculation out of the listener into a private method that takes the card and the first-purchase flag. The click then reads `final double amount` from that method, and the rest of the handler (balance check, dialogs, placeOrder) keeps receiving exactly the value it receives now.

A second method builds the price line. It always includes the balance with the same "我的余额: " prefix. When mBuyCardBean has a card at index select_show, it appends the payable amount for that card. I considered putting the amount on each card row instead. But each row already has its own `price` view showing getAmount(). The selected card is the one the user is about to buy, and showing its price next to the balance makes a shortfall obvious at a glance.

Ordering matters. The row loop rewrites a first of 0 to 10 with card.setFirst(10). If the price line were still written where it is now, before the loops, a first-purchase card with first 0 would show a payable amount of 0.0, while the click later charges full price. So the price.setText call before the loops goes away, and the refresh runs once after the card loop has finished. By then every card's first has been normalised, just as it has been by the time any click can happen. The comment that sat on the old setText line moves to the new call and still says that the click uses the separately captured balance.

changeShowList is where the card selection changes, so after it marks the chosen row it refreshes the price line as well. changePayList needs no refresh, because the amount does not depend on the payment method. The refresh returns early when mBuyCardBean is null, and it skips the payable part when the card list is null or select_show is out of range. An empty card list therefore still shows the balance.

Some examples. A card with amount 30 and first 8, on a first purchase, with balance 50.0: today the line reads "我的余额: 50.0"; afterwards it reads "我的余额: 50.0    应付: 24.0元", and pressing buy still passes 24.0 to the dialogs and placeOrder. The same card when not a first purchase shows "应付: 30.0元". A card with amount 0.5 and first 0 on a first purchase: the first is normalised to 10, the multiple is 1.0, the format gives ".50", the parse gives 0.5, and the line shows "应付: 0.5元", as the click would charge. The amount is printed with plain double concatenation, the same form the dialogs already get through amount + "".

Nothing outside the fragment changes. newInstance, TAG and the navigation from other screens stay as they are, and no request or server field is touched. A test should check three things. First, the price text after loading contains the discounted amount for the first card. Second, choosing another card changes that amount. Third, for a card with first 0 on a first purchase, the text shows full price rather than 0.

@@ -163,22 +163,8 @@
                 if (clickCards == null || clickPayWays == null) return;
                 final BuyCardBean.Card selectedCard = clickCards.get(select_show);
                 final String payKey = clickPayWays.get(select_pay).getKey();
-                double multiple = 1;
-                // first is treated as a number of tenths. For example, first = 8 gives multiple
-                // 0.8, so a card with amount 30 costs 24.0. The row builder turns a first of 0
-                // into 10, giving 1.0, which is full price.
-                if (firestBuyInner) {
-                    multiple = selectedCard.getFirst() * 0.1;
-                }
-                double multi = selectedCard.getAmount() * (multiple);
-                // Locale.US keeps '.' as the decimal separator so Double.parseDouble can read the
-                // result.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String format = df.format(multi);
-                // "#.00" leaves out the leading zero for values below 1. For example, 0.5 formats
-                // as ".50", and the "0" prefix makes "0.50", which parses as 0.5; 24 becomes
-                // "024.00", which parses as 24.0.
-                final double amount = Double.parseDouble("0" + format);
+                // Same calculation as the payable amount shown next to the balance.
+                final double amount = payAmountFor(selectedCard, firestBuyInner);
                 //非平台币支付
                 if (!payKey.contains("ptb")) {
                     placeOrder(selectedCard.getId(), payKey, amount, "");
@@ -237,8 +223,6 @@
                 }
             }
         });
-        // Shows the balance from this response; the buy click uses the value captured above.
-        price.setText("我的余额: " + response.getBalance());
         boolean firestBuy = response.isFirestBuy();
         // Both lists are reset so that index i in payViews and showViews matches the i-th payment
         // method and card, which changePayList and changeShowList rely on.
@@ -357,6 +341,10 @@
                 showlist.addView(inflate, layoutParams);
             }
         }
+        // Shows the balance from this response and the payable amount of the selected card; the
+        // buy click uses the balance captured above. It runs after the loop so a first of 0 has
+        // already become 10.
+        updatePriceText();
     }
 
 
@@ -383,6 +371,42 @@
     }
 
     /**
+     * What the user pays for a card. Both the buy click and the payable text use it, so the shown
+     * amount is the charged amount.
+     */
+    private double payAmountFor(BuyCardBean.Card card, boolean firstBuy) {
+        double multiple = 1;
+        // first is treated as a number of tenths. For example, first = 8 gives multiple
+        // 0.8, so a card with amount 30 costs 24.0. The row builder turns a first of 0
+        // into 10, giving 1.0, which is full price.
+        if (firstBuy) {
+            multiple = card.getFirst() * 0.1;
+        }
+        double multi = card.getAmount() * (multiple);
+        // Locale.US keeps '.' as the decimal separator so Double.parseDouble can read the
+        // result.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = df.format(multi);
+        // "#.00" leaves out the leading zero for values below 1. For example, 0.5 formats
+        // as ".50", and the "0" prefix makes "0.50", which parses as 0.5; 24 becomes
+        // "024.00", which parses as 24.0.
+        return Double.parseDouble("0" + format);
+    }
+
+    /**
+     * Shows the balance and, when a card is selected, the amount payable for it.
+     */
+    private void updatePriceText() {
+        if (mBuyCardBean == null) return;
+        String text = "我的余额: " + mBuyCardBean.getBalance();
+        List<BuyCardBean.Card> cards = mBuyCardBean.getCardList();
+        if (cards != null && select_show >= 0 && select_show < cards.size()) {
+            text += "    应付: " + payAmountFor(cards.get(select_show), mBuyCardBean.isFirestBuy()) + "元";
+        }
+        price.setText(text);
+    }
+
+    /**
      * Selected card and payment positions. They start at 0 to match the first rows that
      * setListData marks as selected.
      */
@@ -425,6 +449,7 @@
         View select = view.findViewById(Ry.id.select);
         root_a.setBackgroundResource(Ry.drawable.bg3);
         select.setVisibility(View.VISIBLE);
+        updatePriceText();
     }
 
     @Override
